The pager tests make assumptions about the pager's geometry and never check them. The swipe uses fixed x positions from 300 down to 20, which fit only a pager about 320 px wide. Its events also carry the wrong down time: each one gets its own timestamp instead of the gesture's start. The page lookup treats the shown page as the child whose left edge equals currentItem × width, which breaks as soon as the pager has padding or a page margin.

The swipe should be derived from the pager's real width and be one consistent gesture. The lookup should find the page that is actually on screen. The tests should also confirm which item is current before they read pages.

The two pager tests depend on two pieces of geometry: how the swipe gesture is built and how the shown page is found. Both are written for one particular layout. When that layout does not hold, neither gives a clear failure.

The swipe is written inline in the second test. It takes t from SystemClock.uptimeMillis() and sends a down at x 300. Then it loops x from 280 to 20 in steps of 20, advancing t by 10 each time, and ends with an up at x 20. Each move is built with MotionEvent.obtain(t, t, ...), so the first argument, the down time, is the current move's own time rather than the time the gesture began. The up uses obtain(t, t + 10, ...), so its down time is the last move's time. To the pager these are fourteen separate gestures that each claim to have started when they were sent. The pager probably copes today because it tracks velocity from event times, but the events are still wrong. None of them is recycled either.

The comment above the loop is also wrong. It says 13 moves in about 130 ms, but 280 down to 20 in steps of 20 is 14 moves, so about 140 ms. More importantly, the x values are absolute. The down at 300 lands inside the pager only if it is wider than 300 px. The page() comment confirms that 320 px is the width the test was written against. On a narrower pager the down falls outside it. On a much wider one a 280 px drag may be less than half a page. Either way the test fails at assertEquals(2, ...) with nothing pointing at the gesture.

The page() helper walks the pager's children and returns the first whose getLeft() equals getCurrentItem() × getWidth(). That holds only with no padding and no page margin. As I understand ViewPager, it lays a page out at its left padding plus its offset times the client width, which is the width minus both paddings, and each offset includes the margin. With a margin of m, item 2 sits at about 2 × (width + m) plus padding, not 2 × width. The helper then throws "no page on screen" even though the page is there.

The check also matches a decor child at the left edge. ViewPager places decor views relative to its scroll, so one with left gravity sits at paddingLeft + scrollX. With no padding and the pager at rest, that equals currentItem × width. So a title strip could be returned in place of the page.

For the gesture, I'll pull it into a helper that takes the ViewPager and derives everything from it. The client width is getWidth() minus getPaddingLeft() and getPaddingRight(). The drag starts at 15/16 of that width from the left padding and ends at 1/16. It uses fourteen evenly spaced moves, 10 ms apart, and every event shares the down time taken at the start. A small dispatch method obtains each event, hands it to dispatchTouchEvent and recycles it.

I keep the fractions and the step count because they reproduce today's gesture exactly on a 320 px pager with no padding. 320 × 15/16 is 300 and 320/16 is 20. Dividing the 280 px span into 14 steps gives 20 px per step, so the moves land on 280, 260, …, 20, the same x values as now. On a 480 px pager the same helper starts at 450, moves in 30 px steps and ends at 30. That is still 7/8 of a page, so the drag is well past half a page and the fling distance, and the pager pages forward.

The helper first asserts that the client width is positive, with the message "pager not laid out". Without that, an unlaid pager would turn into a gesture at x 0 that does nothing, and the failure would be blamed on the pager.

I considered scaling only the start point and keeping the fixed 20 px steps, but then the drag length would still be fixed. I also considered calling setCurrentItem instead of swiping. That would stop testing the user path the test exists for, so I rejected it.

For page(), the obvious repair is to rebuild the expected left from padding, margin and item index. That assumes every page has width factor 1 and repeats the pager's rounding. A sturdier rule is to ask what is on screen. When the pager is at rest it has scrolled so that the current page's left edge sits at its left padding. So the shown page is the non-decor child whose getLeft() minus getScrollX() equals getPaddingLeft(). Children whose ViewPager.LayoutParams have isDecor set are skipped. The cast is safe because ViewPager accepts only its own layout params for children.

Take the two examples. On a 320 px pager with no padding or margin, at rest on item 2, scrollX is 640 and the page is at left 640. Both the old and new rules pick it. With a 20 px margin, the page sits at about 680 and scrollX is about 680. The old rule looks for 640 and throws, while the new rule finds the page.

The new rule only matches once the pager has stopped moving. Mid-scroll, no page sits exactly at the padding, whereas the old rule would happily return a page that was half off screen. I think that strictness is right for a helper called "the page on screen", so the tests must let the pager settle before calling it. The second test already idles for one second after the swipe. I'll also idle the main looper right after the pager screen starts, before the first page() call, in case the activity scrolls to the opening item after layout. In the recreate test I'll idle after controller.recreate() before looking up the page. I'll update the comment on the final throw to say it means the pager has not laid out or come to rest on its current page.

While the tests read pages by position, they should also state which position they expect. The second test will assert that getCurrentItem() is 1 before the swipe. It already asserts 2 after, so the step from 1 to 2 becomes explicit instead of being inferred from the "2/3" text. The recreate test will assert item 0 after recreation, to match the "1/3" text it checks. Both are stricter and drop no existing check.

No new imports are needed: MotionEvent, SystemClock, Looper and shadowOf are all in use already, and assertTrue with a message is one of the statically imported overloads. The y position stays at the pager's vertical middle, which the old comment above y stated. The "2/3", "3/3" and "1/3" text checks, the close tap on R.id.layout_trafic and the isFinishing assertions stay as they are. The first test does not touch the pager and is left alone.

@@ -65,17 +65,54 @@
 
     /** The page of the pager's current item. */
     private static View page(ViewPager pager) {
-        // ViewPager also keeps the neighbouring pages as children. The shown page is the one whose
-        // left edge equals currentItem × width; for example, item 2 on a 320 px pager sits at left
-        // 640.
+        // ViewPager also keeps the neighbouring pages as children, side by side with the page
+        // margin between them, and may hold decor views as well. At rest the pager is scrolled so
+        // that the current page starts at its left padding, whatever the margin and padding, so
+        // the shown page is the non-decor child whose left edge less the scroll equals that
+        // padding. For example, with no padding or margin item 2 on a 320 px pager sits at left
+        // 640 while the pager is scrolled to 640; with a 20 px margin both are about 680.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
-            if (v.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (((ViewPager.LayoutParams) v.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (v.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
                 return v;
             }
         }
-        // This is reached only if the pager has not laid out its current page.
+        // This is reached only if the pager has not laid out its current page or has not come to
+        // rest on it.
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * A drag from right to left across the pager's vertical middle, sized from its laid-out width:
+     * it starts at 15/16 of the client width and ends at 1/16, in 14 moves 10 ms apart, so it
+     * covers 7/8 of a page. On a 320 px pager without padding that is a down at 300, moves at
+     * 280, 260, … 20 and an up at 20. All events share the gesture's down time.
+     */
+    private static void swipeToNext(ViewPager pager) {
+        int left = pager.getPaddingLeft();
+        int width = pager.getWidth() - left - pager.getPaddingRight();
+        assertTrue("pager not laid out", width > 0);
+        float y = pager.getHeight() / 2f;
+        float from = left + width * 15 / 16f;
+        float to = left + width / 16f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        dispatch(pager, down, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 14; step++) {
+            t += 10;
+            dispatch(pager, down, t, MotionEvent.ACTION_MOVE, from + (to - from) * step / 14f, y);
+        }
+        dispatch(pager, down, t + 10, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Sends one touch event of a gesture that began at {@code down} and recycles it. */
+    private static void dispatch(ViewPager pager, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        pager.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -117,22 +154,15 @@
         assertEquals(TraficSignAndMarkListActivity.class.getName(), next.getComponent().getClassName());
         Activity pager = TestSupport.launch(next);
         ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
+        // Any scroll to the opening item is let finish, so that the page is looked up at rest.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
         assertTrue(TestSupport.visibleTexts(page(vp)).startsWith("2/3 | 急弯路 | 提醒前方道路有急弯，应减速并靠右行驶。"));
 
-        // a swipe from right to left
-        long t = SystemClock.uptimeMillis();
-        // Every event of the swipe is at the pager's vertical middle.
-        float y = vp.getHeight() / 2f;
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // 13 moves, 10 ms apart, from x 280 down to 20 after a down at 300: a 280 px drag to the
-        // left in about 130 ms, enough for the pager to page forward.
-        for (int x = 280; x >= 20; x -= 20) {
-            t += 10;
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
+        // a swipe from right to left over 7/8 of the pager's own width, enough to page forward
+        swipeToNext(vp);
         // One second of looper time lets the settle animation finish before the current item is
-        // read.
+        // read and the page at rest is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Item 2 is the third of three signs, one step after the opening item 1.
         assertEquals(2, vp.getCurrentItem());
@@ -156,6 +186,9 @@
         // fragment manager rather than through the activity's own page setup.
         controller.recreate();
         ViewPager vp = (ViewPager) controller.get().findViewById(R.id.pager);
+        // The rebuilt pager is let come to rest on its restored item before the page is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
         View page = page(vp);
         assertTrue(TestSupport.visibleTexts(page).startsWith("1/3 | 禁止驶入 | "));
         page.findViewById(R.id.layout_trafic).performClick();
